The input mode setup in AssetInputFieldView repeats the same single-line, right-aligned configuration for data types "3", "1" and "2", and the "2" and "3" cases are identical. Any tweak to that look has to be made three times, and a missed one goes unnoticed. State it once, so that only the keyboard type differs per data type. Every field must behave exactly as it does now.

After filling in the hint and default value, setData picks an input mode by comparing formItem.getDataType() with "3", then "1", then "2". Each of those branches makes the same three calls on edit_value: setSingleLine(true), setGravity(Gravity.RIGHT) and setInputType. The only thing that varies is the argument of the last call, and even that is TYPE_CLASS_NUMBER for both "3" and "2". So nine statements express one layout rule and a choice between two keyboards, and the comment above them has to tell the reader that "2" and "3" are the same.

I want the shared trio in one private method that takes the input type, with the condition in setData reduced to the actual decision: "1" means text, "2" or "3" means number, anything else goes to the existing fallback. Merging just the "2" and "3" branches would be smaller, but the single-line and gravity calls would still be written twice. A switch on the string reads well, but it throws when the data type is null, whereas the constant-first equals calls let a null fall through to the last branch. I keep equals for that reason.

The order of calls matters more than it looks, because setSingleLine and setInputType both touch the line mode of a TextView. The method therefore keeps the sequence as it is: single line, gravity, input type. The fallback does it the other way round, setting the input type first and then setSingleLine(false), and it wants no right alignment, so I leave it alone rather than stretch the new method with a flag to cover it. The data type is also read once into a local instead of up to three times; the getter is probably a plain accessor, so that should make no difference.

Take a field with data type "2". At present it fails the "3" and "1" comparisons, then becomes single-line, right-aligned and TYPE_CLASS_NUMBER. With the new condition it fails "1", matches the combined "2" or "3" test, and receives the same three calls with the same values. A field with "1" ends up single-line, right-aligned and TYPE_CLASS_TEXT both ways. A null or an unknown value such as "9" matches nothing in either form and still reaches setInputType(InputType.TYPE_CLASS_TEXT) followed by setSingleLine(false).

AssetsCreateFormActivity builds this view from itself and a field, and the constructor it uses is not affected. The comment on the types needs a small rewording, since the single-line part now applies to all three together. A test worth having would build the view for "1", "2", "3", null and an unknown type, and check the input type and gravity of the edit box in each case. The numeric class used for "2" and "3" accepts no decimal point, and I deliberately keep that, because changing what users can type is a separate decision.

@@ -36,25 +36,27 @@
         tv_label.setText(formItem.getItemLabel());
         edit_value.setHint("请输入"+formItem.getItemLabel());
         edit_value.setText(formItem.getDefValue());
-        // Types "2" and "3" both get a right-aligned single-line numeric keyboard, and "1" gets
-        // single-line text.
-        if("3".equals(formItem.getDataType())){
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if("1".equals(formItem.getDataType())){
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
-            edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if("2".equals(formItem.getDataType())){
-            edit_value.setSingleLine(true);
-            edit_value.setGravity(Gravity.RIGHT);
-            edit_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Types "1", "2" and "3" are all right-aligned single-line inputs: "1" takes text, "2" and
+        // "3" get the numeric keyboard.
+        String dataType = formItem.getDataType();
+        if("1".equals(dataType)){
+            setSingleLineInput(InputType.TYPE_CLASS_TEXT);
+        }else if("2".equals(dataType) || "3".equals(dataType)){
+            setSingleLineInput(InputType.TYPE_CLASS_NUMBER);
         }else{
             edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
             edit_value.setSingleLine(false);
             edit_value.setMinLines(3);
         }
+    }
+
+    /**
+     * Makes the input a right-aligned single line that accepts the given InputType class.
+     */
+    private void setSingleLineInput(int inputType) {
+        edit_value.setSingleLine(true);
+        edit_value.setGravity(Gravity.RIGHT);
+        edit_value.setInputType(inputType);
     }
 
     @Override
